OplusDirectFindResult uses full if/else statements where the running version only has to select a value. EXTRA_ERROR is the worst case: it is assigned in a static block whose two branches store the same string, so a reader has to compare them to learn that the version is irrelevant. Make these selections read as plain values, with the key, results and public members unchanged for callers.

EXTRA_ERROR is declared without a value, and a static block then asks VersionUtils.greaterOrEqualsToR() which branch should fill it. Both branches assign "direct_find_error", so the question has no bearing on the answer. The Javadoc above the field has to explain this, which is a sign that the code is not saying it. getBundle() and toString() have a milder form of the same habit: each is one choice between two expressions, spread over an if/else with a return in each arm.

For the key, a plain initialiser on the declaration is enough. I considered making the field final as well, since it looks like a constant, but it is public and assignable today. Making it final would break any code that assigns it, and would let the compiler copy the value into callers. That is a separate decision, so the field keeps its modifiers. The Javadoc sentence about both branches becomes false once there are no branches, so it should say what the key is for instead: error details in the bundle, which matches the comment already inside getBundle().

For the two reads, a conditional expression fits because both arms have the same type, Bundle in one and String in the other. It evaluates only the chosen operand, exactly as the if/else does. That matters here because the wrapper for the other platform is probably null: on R and later, mColorDirectFindResult must not be touched, and below R the same holds for mOplusDirectFindResult. A shared helper returning "the current result" would have to be typed as Object, as I see no common type for the two wrapped classes, and getBundle() would then need casts. That would be worse than the present form.

Taking R as an example, EXTRA_ERROR is "direct_find_error" through the first branch today, and below R it is "direct_find_error" through the second; with the initialiser it is that string in both cases without asking. If the wrapped result on R holds a bundle with one entry under that key, getBundle() returns mOplusDirectFindResult.getBundle() before and after, the same Bundle object. If the field for the running version has been set to null, both forms throw a NullPointerException from the same call. The one difference in timing is that initialising the class no longer consults VersionUtils, and nothing about the key relies on that.

OplusDirectFindCallback builds an empty result and fills it through one of the setters before passing it to onDirectInfoFound, and none of those signatures are involved. A test should pin EXTRA_ERROR to its literal text, and check for each side of the version check that getBundle() and toString() return what the matching wrapped object returns while the other one is null. That last condition is what would catch swapped arms in either conditional.

@@ -23,17 +23,9 @@
     private com.color.direct.ColorDirectFindResult mColorDirectFindResult;
 
     /**
-     * Both branches assign the same key, so the value does not depend on the OS version.
+     * Key for error details in the result bundle, the same on every OS version.
      */
-    public static String EXTRA_ERROR;
-
-    static {
-        if (VersionUtils.greaterOrEqualsToR()) {
-            EXTRA_ERROR = "direct_find_error";
-        } else {
-            EXTRA_ERROR = "direct_find_error";
-        }
-    }
+    public static String EXTRA_ERROR = "direct_find_error";
 
     /**
      * Creates an empty result
@@ -66,11 +58,9 @@
     public Bundle getBundle() {
         // Returns the bundle of the platform result, so error details stored under EXTRA_ERROR
         // would appear here.
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusDirectFindResult.getBundle();
-        } else {
-            return mColorDirectFindResult.getBundle();
-        }
+        return VersionUtils.greaterOrEqualsToR()
+                ? mOplusDirectFindResult.getBundle()
+                : mColorDirectFindResult.getBundle();
     }
 
     /**
@@ -98,10 +88,8 @@
     public String toString() {
         // Uses the platform object's own string form, so the output format comes from the platform
         // class.
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusDirectFindResult.toString();
-        } else {
-            return mColorDirectFindResult.toString();
-        }
+        return VersionUtils.greaterOrEqualsToR()
+                ? mOplusDirectFindResult.toString()
+                : mColorDirectFindResult.toString();
     }
 }
